In the navigation drawer, section headers and delimiters are still treated by the list as ordinary, selectable items. They only swallow taps, so the list can still highlight them, move focus onto them with a keyboard or D-pad, and offer them to accessibility services as actionable. Only the mode rows and the add-account row should be selectable. Headers and delimiters should be skipped entirely.

Today the adapter keeps headers and delimiters from acting like items in one way only. The section and delimiter helpers call setOnClickListener(null) on the row they inflate. That makes the row clickable, so it consumes the touch before the list sees it as an item click. The adapter never tells the list which positions are real items, and it does not override areAllItemsEnabled or isEnabled. ArrayAdapter inherits answers from BaseAdapter that report every position as enabled. The list therefore still treats a header as a selectable position: selection and focus can land on it, the selector can be drawn over it, and it counts as an item for navigation.

The adapter contract already has the right hook for this. If areAllItemsEnabled returns false and isEnabled answers per position, the list skips disabled positions when it moves selection. It does not draw the selector on them and does not report item clicks for them. The fragment builds the adapter over its own modelList and probably attaches it to a ListView, so this is the mechanism that list reads. The click-swallowing calls are a workaround for that missing answer. Once isEnabled reports the headers and delimiters as disabled, those calls are redundant and can go. Keeping them would also leave those rows clickable, which is the opposite of what is wanted. I prefer this over adding a touch or focus hack to each layout, because the decision then lives in one place and follows the model's type.

isEnabled reads the model directly from modelList by position, the same way getView does, so both always agree on the list the fragment last refilled. It returns true only for ModelType.MODE_ITEM and ModelType.ADD_ITEM. I compare with == rather than switching on the type, so a model with a null type yields false instead of throwing. getView would still fail on such a model, but that is unchanged and outside this task. areAllItemsEnabled returns false unconditionally, since the drawer always mixes headers with items.

Take a model list of a SECTION_TITLE, a MODE_ITEM, a DELIMITER and an ADD_ITEM. Today isEnabled returns true, true, true, true. Moving down from position 1 with a D-pad goes to the delimiter at position 2. With the change it returns false, true, false, true, and the same move lands on the add-account row at position 3. A tap on the header at position 0 produced no item click before, because the row consumed it. It still produces none, because the list does not perform item clicks on disabled positions.

A test should build the adapter over such a mixed list and assert the exact isEnabled values per position, and that areAllItemsEnabled is false. It should also check that a MODE_ITEM with a real mode and an ADD_ITEM built with the name constructor are both enabled. The rows getView returns for each type should stay as they are, apart from the headers and delimiters no longer being clickable views.

@@ -36,9 +36,27 @@
         this.modelList = list;
     }
 
+    /**
+     * Section titles and delimiters are not items the user can pick, so the list must not treat
+     * every row as enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only mode and add-account rows can be selected, highlighted, focused or clicked; headers and
+     * delimiters are skipped by the list.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        DrawerModel model = this.modelList.get(position);
+        return model.type == ModelType.MODE_ITEM || model.type == ModelType.ADD_ITEM;
+    }
+
     private View setupDelimiter(ViewGroup parent, LayoutInflater inflater) {
         View rowView = inflater.inflate(R.layout.drawer_delimiter, parent, false);
-        rowView.setOnClickListener(null);
         return rowView;
     }
 
@@ -67,7 +85,6 @@
         TextView textView = rowView.findViewById(R.id.headerText);
         FontManager.setTypeface(this.context, textView, FontManager.FontType.GOTHAM_ROUNDED_BOOK);
         textView.setText(model.name);
-        rowView.setOnClickListener(null);
         return rowView;
     }
 
